The logging front end can itself throw while trying to log. The caller tag is built by indexing the current stack trace at position 3 without checking its length, so a runtime that reports a short or empty trace turns a log call into an ArrayIndexOutOfBoundsException. A null message reaches android.util.Log on the fallback path, which rejects it, and logException(null) fails inside printStackTrace. Every log call should be safe to make on odd input. When the caller cannot be determined, the generic "TbLog" tag should be used. A null message or throwable should be logged as the text "null".

Each public log method builds its tag the same way. It calls Thread.currentThread().getStackTrace() twice, reads element 3 of each array for the class and method name, and joins them as "Class.method". Element 3 is the caller only on Android, where frames 0 to 2 are the stack-walk helpers and the log method itself, as the comment in logDebug explains. Nothing checks that the array is long enough.

The platform does not guarantee that it is. A runtime may omit frames, and a plain JVM has a different layout: there frame 0 is Thread.getStackTrace, frame 1 is the log method and frame 2 is the caller. If a top-level method calls logDebug on such a JVM, the trace has exactly three elements, and getStackTrace()[3] throws ArrayIndexOutOfBoundsException before any message is written. A log statement should never be what brings a code path down, especially one in an error-handling branch. logException is called from catch blocks, and logError reports states the code considers unexpected.

The second weak spot is the message itself. Every method hands logMsg straight to the native function and, on UnsatisfiedLinkError, to android.util.Log. android.util.Log rejects a null message by throwing NullPointerException ("println needs a message"), so logDebug(null) fails on the fallback path. How the native side treats a null jstring still has to be checked, but it is probably not written to expect one. Callers often build messages by concatenation, which never yields null, but nothing stops a caller from passing a variable that happens to be null. logException(null) is worse: it calls throwable.printStackTrace unconditionally and throws NullPointerException every time.

I want these cases handled inside the logger, not at every call site. The tag goes through a private helper, getCallerTag, that takes the captured StackTraceElement array. If the array is null or has no element at CALLER_FRAME_INDEX (3), it returns "TbLog", the tag this class already uses for its own notices. Otherwise it reads the class and method from that single element. A second private helper, printable, turns a null message into the text "null", the same text string concatenation would produce, so nothing surprising reaches the log.

The tempting alternative is to let getCallerTag call getStackTrace itself. That would add a frame, so the caller would move to index 4, and the comment in logDebug already warns that wrapping the call shifts the tag onto the wrapper. Capturing the trace inside each public method and passing the array along keeps index 3 meaning exactly what it means today. Only the bounds check and the reading happen in the helper. I also update the logDebug comment to say this, so nobody later moves the capture into the helper.

A side effect of capturing once is that each call walks the stack a single time instead of twice. It also guarantees that the class name and method name come from the same frame. That is not the aim, but it falls out of reading one element from one array.

I considered clamping the index to the last available frame instead of falling back to a fixed tag. On a short trace that last frame would be the log method itself or a stack-walk helper, so the tag would name TbLog's own internals while looking like a real caller. A plain "TbLog" tag is honest about not knowing.

For logException, a null throwable takes a branch that sets the logged text to "null" and skips printStackTrace. A real throwable still has its full stack trace written to a StringWriter and logged at warning level, on both the native and the fallback path. I keep the existing comment about that and adjust it to mention the null case.

Take an example on Android where a call arrives from MainActivity.onCreate with message "x". Today the trace's element 3 is MainActivity.onCreate and the tag is "MainActivity.onCreate". With the change, getCallerTag receives the same array, the length check passes, and the tag is still "MainActivity.onCreate" with message "x". For a three-element trace, today's code throws ArrayIndexOutOfBoundsException at index 3. The new code sends message "x" under tag "TbLog". For logDebug(null) with the natives missing, today's fallback Log.d(tag, null) throws NullPointerException. The new code logs "null" under the caller's tag.

Every method needs the same two lines in place of the old three: the tag from getCallerTag and the message from printable. The debug, error, info, verbose and warn calls and their Log fallbacks then receive the normalised message. The fallback notice logged under "TbLog" stays word for word, and the log levels used on both paths stay as they are. showFatalError does not need this: it builds its text with "FATAL ERROR: " + errMsg, which already gives "FATAL ERROR: null" for a null message, and it does not walk the stack. getSimpleClassName stays public and unchanged. The natives keep their signatures, so deleteLogFile, setLogLevel and compressLogFile2GzipFile calls elsewhere, such as in EncryptedDatabase.lockApp and LoginActivity, are unaffected.

Callers see nothing different as long as they pass non-null text on a runtime with the expected stack depth. The visible differences are confined to inputs that currently throw: a short trace now yields the "TbLog" tag, and a null message or throwable now yields the logged word "null".

Tests should cover getCallerTag with null, an empty array, a three-element array and a four-element array, checking "TbLog" for the first three and "Class.method" from element 3 for the last. A class name containing dots should be checked to lose its package prefix. printable should be checked to return "null" for null and the same instance otherwise. logException(null) and logDebug(null) should be checked to complete without throwing when the native library is not loaded.

@@ -56,84 +56,109 @@
         }
     }
 
+    /**
+     * Index of the caller's frame in a stack trace captured directly inside one of the log methods.
+     */
+    private static final int CALLER_FRAME_INDEX = 3;
+
+    /**
+     * Builds the "Class.method" tag from a stack trace captured inside one of the log methods. A
+     * trace too short to hold the caller's frame yields "TbLog" instead of an exception, so a log
+     * call never fails because of how many frames the runtime reports.
+     */
+    private static String getCallerTag(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length <= CALLER_FRAME_INDEX) {
+            return "TbLog";
+        }
+        StackTraceElement caller = stackTrace[CALLER_FRAME_INDEX];
+        return getSimpleClassName(caller.getClassName()) + "." + caller.getMethodName();
+    }
+
+    /**
+     * Returns the message to log: null becomes "null", because android.util.Log rejects a null
+     * message with an exception and the natives are given the same text.
+     */
+    private static String printable(String logMsg) {
+        return logMsg != null ? logMsg : "null";
+    }
+
     public static void logDebug(final String logMsg) {
         // On Android, frames 0 to 2 are the stack-walk helpers and this method, so index 3 is the
         // caller and the tag reads like "MainActivity.onCreate"; wrapping this call in another
-        // helper would make the tag name that helper instead.
-        String className = getSimpleClassName(Thread.currentThread().getStackTrace()[3].getClassName());
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String tag = className + "." + methodName;
+        // helper would make the tag name that helper instead. The trace is captured here and only
+        // read by getCallerTag, so the index still refers to this method's caller.
+        String tag = getCallerTag(Thread.currentThread().getStackTrace());
+        String message = printable(logMsg);
 
         try {
-            debug(tag, logMsg);
+            debug(tag, message);
         } catch (UnsatisfiedLinkError e) {
             Log.i("TbLog", "Calling log method of tlib failed, because JNI libraries are not loaded.");
-            Log.d(tag, logMsg);
+            Log.d(tag, message);
         }
     }
 
     public static void logError(final String logMsg) {
-        String className = getSimpleClassName(Thread.currentThread().getStackTrace()[3].getClassName());
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String tag = className + "." + methodName;
+        String tag = getCallerTag(Thread.currentThread().getStackTrace());
+        String message = printable(logMsg);
 
         try {
-            error(tag, logMsg);
+            error(tag, message);
         } catch (UnsatisfiedLinkError e) {
             Log.i("TbLog", "Calling log method of tlib failed, because JNI libraries are not loaded.");
-            Log.e(tag, logMsg);
+            Log.e(tag, message);
         }
     }
 
     public static void logInfo(final String logMsg) {
-        String className = getSimpleClassName(Thread.currentThread().getStackTrace()[3].getClassName());
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String tag = className + "." + methodName;
+        String tag = getCallerTag(Thread.currentThread().getStackTrace());
+        String message = printable(logMsg);
 
         try {
-            info(tag, logMsg);
+            info(tag, message);
         } catch (UnsatisfiedLinkError e) {
             Log.i("TbLog", "Calling log method of tlib failed, because JNI libraries are not loaded.");
-            Log.i(tag, logMsg);
+            Log.i(tag, message);
         }
     }
 
     public static void logVerbose(final String logMsg) {
-        String className = getSimpleClassName(Thread.currentThread().getStackTrace()[3].getClassName());
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String tag = className + "." + methodName;
+        String tag = getCallerTag(Thread.currentThread().getStackTrace());
+        String message = printable(logMsg);
 
         try {
-            verbose(tag, logMsg);
+            verbose(tag, message);
         } catch (UnsatisfiedLinkError e) {
             Log.i("TbLog", "Calling log method of tlib failed, because JNI libraries are not loaded.");
-            Log.v(tag, logMsg);
+            Log.v(tag, message);
         }
     }
 
     public static void logWarning(final String logMsg) {
-        String className = getSimpleClassName(Thread.currentThread().getStackTrace()[3].getClassName());
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String tag = className + "." + methodName;
+        String tag = getCallerTag(Thread.currentThread().getStackTrace());
+        String message = printable(logMsg);
 
         try {
-            warn(tag, logMsg);
+            warn(tag, message);
         } catch (UnsatisfiedLinkError e) {
             Log.i("TbLog", "Calling log method of tlib failed, because JNI libraries are not loaded.");
-            Log.w(tag, logMsg);
+            Log.w(tag, message);
         }
     }
 
     public static void logException(final Throwable throwable) {
-        String className = getSimpleClassName(Thread.currentThread().getStackTrace()[3].getClassName());
-        String methodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-        String tag = className + "." + methodName;
+        String tag = getCallerTag(Thread.currentThread().getStackTrace());
 
-        StringWriter stackTraceWrite = new StringWriter();
         // The full stack trace text is logged, not just the message, at warning level in both
-        // paths.
-        throwable.printStackTrace(new PrintWriter(stackTraceWrite));
-        String stacktrace = stackTraceWrite.toString();
+        // paths. A null throwable has no stack trace and is logged as "null".
+        String stacktrace;
+        if (throwable == null) {
+            stacktrace = "null";
+        } else {
+            StringWriter stackTraceWrite = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stackTraceWrite));
+            stacktrace = stackTraceWrite.toString();
+        }
 
         try {
             warn(tag, stacktrace);
